Setting eco availability in the test RTC mishandles state 9. Any setEcoAvailable command drops state 9 to 8, even one that makes eco available, and the GUI is never told that the state moved, so display and application can disagree. State 9 can also be selected while eco is unavailable. State 9 should survive when eco is made available, become 8 when eco is made unavailable, and be entered as 8 when requested while eco is unavailable. The GUI must always be told the resulting state, otherwise the simulator misleads whoever exercises the GUI with it.

The setEcoAvailable branch parses its parameter into isEcoAvailable, then tests only whether state equals 9 and, if so, writes 8. The flag it has just computed plays no part in that test. It then calls setEcoStateAvailable on the GUI and ends. So there are two separate faults in three lines: the demotion runs for both values of the flag, and the state changes without any currentStateChanged call. The comment above the test describes both effects, but neither makes sense for an application whose purpose is to drive a GUI faithfully.

Nothing in the branch names state 9, but the fact that changing eco availability is what forces it to 8 tells me that 9 is probably the eco state and 8 its ordinary counterpart. I want those two numbers to carry names, because they will be needed in more than one place and the rule linking them is otherwise only guessable from this one condition.

Take state 9 with eco already available and the command setEA true. Under the present lines isEcoAvailable stays true, state becomes 8, and the GUI receives only setEcoStateAvailable(true). A GUI that shows 9 has no notice that the application now holds 8. Under the new lines the condition requires eco to be unavailable, so state stays 9 and the GUI receives the same single availability call as before.

Now take state 9 and setEA false. Today state becomes 8 and the GUI again hears only about availability, with false. With the change, the GUI first receives currentStateChanged(8) and then setEcoStateAvailable(false). The demotion itself is right in this case; what is missing is telling anyone about it.

The order of those two calls matters to me. The present code already moves the state before it announces availability, so I keep that sequence and put the state notification where the silent assignment is. The GUI is then never told that eco is gone while it still believes eco is the current state. The flag is stored before either call, so a GUI that reads the availability back during the first notification gets the new value.

Repairing only that branch would leave a way around it. Both setCurrentState and the setState command store whatever integer they are given, so with eco unavailable a request for 9 lands in 9 and the GUI is told 9. That is the very combination the demotion is there to prevent. Under the new lines the same request stores 8 and reports 8. I considered throwing an exception instead, but setCurrentState is a GUI-style call, and an exception there would be harsher than the quiet fallback the availability command already uses.

To keep one rule in one place I route all three paths through a small private method that picks the state, stores it and notifies the GUI with the stored value rather than the requested one. Having the setState command call setCurrentState would be shorter, but that method prints to stdout, and the comment in the command branch says the bypass avoids exactly that. A shared method beneath both keeps the difference: setCurrentState still prints the requested number, and the command still writes only its own echo to the writer.

Those two messages continue to show the request, not the outcome. After setState 9 with eco unavailable the writer says that state 9 is being set while the application ends up in 8. I leave the texts alone, since they record what was asked for and are written before anything changes. The comments need more care: the one on the state field says the command turns 9 into 8 whenever availability is set, and the one in the eco branch says the GUI is not told, and both become false. The description of executeCommand should also mention the substitution, because someone typing commands will notice it.

Several edges stay as they are. Any state other than 9 is stored unchanged, including odd values such as 42, because range checking is a different question. A malformed number still throws NumberFormatException before the state is touched, as the parsing happens ahead of the call. Making eco available again does not bring back a 9 that was lowered earlier; the application remembers no such wish, and inventing one would go beyond the fault. A parameter such as yes still counts as false, so it demotes state 9 just as false does.

A test with a recording GUI should pin down four things: setEA true in state 9 leaves 9 and sends no state notification; setEA false in state 9 gives 8 and sends the state notification ahead of the availability one; a request for 9 while eco is unavailable yields 8 through both setCurrentState and the command; and 9 is still accepted while eco is available. Checking getCurrentState against the last value passed to currentStateChanged in each case catches the disagreement directly.

@@ -21,8 +21,18 @@
 	private boolean isFahrenheit = false;
 
 	/**
-	 * Changed by setCurrentState and the setState command; executeCommand turns 9 into 8 when eco
-	 * availability is set.
+	 * The eco state, which can be current only while isEcoAvailable is true.
+	 */
+	private static final int STATE_ECO = 9;
+
+	/**
+	 * The state that takes the place of STATE_ECO while eco is not available.
+	 */
+	private static final int STATE_ECO_FALLBACK = 8;
+
+	/**
+	 * Written only by changeState, on behalf of setCurrentState and the setState and
+	 * setEcoAvailable commands, so that it is never STATE_ECO while eco is not available.
 	 */
 	private int state = 10;
 
@@ -67,10 +77,26 @@
 		return this.state;
 	}
 
+	/**
+	 * Prints the requested state; the state entered differs from it when eco is requested but not
+	 * available.
+	 */
 	public void setCurrentState(int state) {
 		System.out.println("set current state: " + state);
-		this.state = state;
-		this.gui.currentStateChanged(state);
+		this.changeState(state);
+	}
+
+	/**
+	 * Enters the given state, or STATE_ECO_FALLBACK if eco is requested while it is not available,
+	 * and tells the GUI which state was entered.
+	 */
+	private void changeState(int state) {
+		if (state == STATE_ECO && !this.isEcoAvailable)
+			this.state = STATE_ECO_FALLBACK;
+		else
+			this.state = state;
+
+		this.gui.currentStateChanged(this.state);
 	}
 
 	public boolean isEcoStateAvailable() {
@@ -182,7 +208,9 @@
 	 * Each recognized command needs exactly one parameter, or it throws IllegalArgumentException.
 	 * Boolean parameters are true only for a case-insensitive "true" and false for anything else,
 	 * and numeric ones throw NumberFormatException when malformed. Each command echoes to writer
-	 * before changing state, and unknown commands do nothing.
+	 * before changing state, and unknown commands do nothing. State 9 is replaced by 8 when eco is
+	 * made unavailable, and also when setState asks for it while eco is not available; the echo
+	 * still shows the value that was asked for.
 	 */
 	public void executeCommand(String command, String[] params, PrintStream writer) {
 
@@ -200,9 +228,8 @@
 
 			writer.println("set state: " + params[0]);
 			// Bypasses setCurrentState, so nothing is printed to stdout, but the GUI is still
-			// notified.
-			this.state = Integer.parseInt(params[0]);
-			this.gui.currentStateChanged(this.state);
+			// notified of the state entered.
+			this.changeState(Integer.parseInt(params[0]));
 		
 		} else if ("setEcoAvailable".equals(command) || "setEA".equals(command)) {
 			if (params.length != 1)
@@ -210,10 +237,10 @@
 
 			writer.println("set eco available: " + params[0]);
 			this.isEcoAvailable = "true".equalsIgnoreCase(params[0]);
-			// State 9 is lowered to 8 whether availability is set true or false, and the GUI is
-			// told only about availability, not about the state change.
-			if (this.state == 9)
-				this.state = 8;
+			// The eco state is left only when eco becomes unavailable, and the GUI hears about the
+			// new state before it hears that eco is gone.
+			if (!this.isEcoAvailable && this.state == STATE_ECO)
+				this.changeState(STATE_ECO_FALLBACK);
 			this.gui.setEcoStateAvailable(this.isEcoAvailable);
 		
 		} else if ("setFanAvailable".equals(command) || "setFA".equals(command)) {
